The wizard's action button stays clickable while the view model reports that it is loading, so a user can start the action a second time before the first run finishes. Screens should be able to opt in to having the button disabled during loading. Screens that do not opt in must keep today's behaviour.

The binding already reads the loading LiveData on every pass. It only uses that value for the progress bar, through `setProgressVisibility(this.progressBar, safeUnbox(loading), false)`. The action button gets its text, its icon and a fresh click listener on each pass, but nothing in the binding looks at its enabled state. So `onActionClicked()` can run again while a request is still in flight. The loading value is right there in `executeBindings`, so the button's enabled state can follow it in the same place.

I make this an opt-in switch on the binding with a public setter, off by default. Turning it on for every screen would change behaviour that screens may rely on. I don't make it a layout variable: variables get an id from the generated BR set and a bit ahead of the LiveData bits, and that would shift 0x40, the full-rebind bit. Instead the setter calls `invalidateAll()`. It sets 0x40 and requests a rebind, and a pass run with 0x40 redraws everything, the button included. The option is rarely toggled, so refetching the LiveData at that moment is cheap.

The harder part is not disturbing the enabled state when the option is off. If I called `setEnabled(true)` on every pass, I would override whatever the layout or the screen sets. So the binding touches `setEnabled` only when the option asks it to disable the button. It also remembers, in a private field, that it did so, and re-enables the button only to undo its own disabling. A null loading value goes through `safeUnbox`, becomes false, and leaves the button enabled.

Some examples. With the option on and loading true, the button gets `setEnabled(false)` and the marker is set. When loading turns false, the LiveData bit (0x8) starts a pass. `disableAction` is now false but the marker is still set, so the button gets `setEnabled(true)` and the marker clears. With the option off and loading true, nothing touches the button, which is exactly today's behaviour. Tests should pin down all of these. They should also cover switching the option off while the binding holds the button disabled: the next pass re-enables it.

@@ -136,6 +136,22 @@
 		return viewModel;
 	}
 
+	// Whether the action button is kept disabled while the loading LiveData holds true.
+	private boolean disableActionWhileLoading;
+	// Set while this binding itself holds the action button disabled, so it can undo only that.
+	private boolean actionDisabledByBinding;
+
+	/**
+	 * Keeps the action button disabled while the view model reports loading, so the action cannot
+	 * be started again before the running one finishes. Off by default.
+	 */
+	public void setDisableActionWhileLoading(boolean disable)
+	{
+		this.disableActionWhileLoading = disable;
+		// The option is no variable of the layout, so it asks for a full rebind.
+		invalidateAll();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -201,6 +217,13 @@
 			this.actionButton.setIconResource(icon != null ? icon : 0);
 			// The listener is replaced on every pass, and with no view model the button gets none.
 			this.actionButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onActionClicked());
+			// The enabled state is only touched when the option disables the button, or to undo that.
+			boolean disableAction = disableActionWhileLoading && safeUnbox(loading);
+			if (disableAction || actionDisabledByBinding)
+			{
+				this.actionButton.setEnabled(!disableAction);
+				actionDisabledByBinding = disableAction;
+			}
 		}
 	}
 
